The comment list loses its place whenever the activity is recreated, for example on rotation. After paging back through older comments, the screen jumps back to the newest page because the first load is always anchored at the current time. Tapping "newer" or "older" before any page has arrived also crashes the screen, because those buttons read items from a list that has not been filled yet. The list should come back on the page that was last requested, and the paging buttons should do nothing until there is a page to page from.

Today onCreate reads the "user" and "mark" extras, sets the toolbar title and calls prepareEnvironment with just those two values. prepareEnvironment wires the two buttons and then starts a GetComments task anchored at System.currentTimeMillis() with the direction flag true. The newer button takes the creation time of item 0 as its anchor and passes false. The older button takes the creation time of the item at getCount() - 1 and passes true. Apart from the ListView's adapter, nothing records which page the user is on.

That explains the first problem. When the activity is recreated, onCreate runs again and the initial load is anchored at the current time. The Bundle passed to onCreate is ignored, and no state is ever written into one. If the user has paged three times into the past and then rotates the device, they land on the newest comments again. The second problem comes from the listeners calling comments.getAdapter().getItem(...) with no check. The adapter is probably set only when the first GetComments task finishes. Until then getAdapter() is likely null, so a quick tap dereferences null. If a load produces an empty adapter, getItem(0) or getItem(-1) fails in the same way.

The state needed to rebuild a page is small and already sits in this file: the timestamp anchor and the boolean direction. Every load goes through the same GetComments constructor with those two values. If I record them for the most recent request and put them in the saved instance state, recreation can repeat exactly that request. The intent extras for user and mark survive recreation on their own, so they need no saving.

I route every load through one private helper, loadPage. It stores the anchor and flag in two fields and then executes the GetComments task with the same arguments as before. The two buttons and the initial load all call it, so no request can skip the bookkeeping. onSaveInstanceState writes both fields under two private key constants. onCreate works out the starting page: by default the current time and true, as now, and when the saved Bundle contains the anchor key, the saved anchor and flag instead. It passes these to prepareEnvironment, whose signature grows by two parameters. That method is private, so no other class depends on its shape. The GetComments constructor is unchanged, and ProfileActivity starts the activity with the same intent as before.

I could have saved the loaded Comment objects instead of the anchor. That would mean making Comment parcelable and teaching GetComments to accept a ready list, which reaches well beyond this file. Repeating the last request costs one network round trip and keeps the saved state to a long and a boolean. The page may differ slightly if comments were deleted in between, which is acceptable.

The anchor is recorded when a request is made, not when it completes. If the device rotates while a load is still running, the recreated activity issues that same request again. That is what the user asked for, since the old task's result would land on a destroyed activity anyway. If a load returns nothing useful, the recorded anchor still points at the request that was made. Reloading it gives the same result, so the behaviour stays consistent.

For the buttons I add a small hasComments check: the adapter is not null and getCount() is greater than zero. Each listener returns early when it fails. This is not a general null guard. Both anchors are derived from loaded items, so without a loaded page there is simply nothing to page from, and ignoring the tap is the honest answer. The comments that promised the adapter is filled and that the older flag always matches the initial load become false and need rewording. The header comment also has to mention the starting page and the saved state.

Two examples. On a fresh start at time T, savedInstanceState is null, so the initial load gets T and true, exactly as today. Now suppose the user taps older and the last item's created value is 1400000000. The request gets 1400000000 and true, and these become the recorded values. After a rotation the present code loads with a fresh currentTimeMillis and true, which is the newest page. The new code finds the anchor key and loads with 1400000000 and true, the page the user was on. If the last tap was newer with item 0 at 1500000000, the restore uses 1500000000 and false. For a tap on newer right after launch, with no adapter yet, the present code throws a NullPointerException from getAdapter().getItem(0). The new code returns without starting a task.

One more edge case matters. When the saved Bundle comes from a state written before the first request, the fields would still be zero and false. That cannot happen, though, because prepareEnvironment always calls loadPage from onCreate before any save, so the anchor is set by then. Reading the flag with a default of true keeps the old direction if the key is ever missing while the anchor is present.

A test should check several things. A fresh launch issues one GetComments with an anchor near the current time and true. Recreating after an older or newer tap issues a GetComments with the saved anchor and flag. Tapping either button before the adapter is set starts no task and does not crash. The home arrow handling and the toolbar title need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's comments in a list and pages through them by creation timestamp. onCreate reads
- * the "user" and "mark" extras, titles the toolbar, and hands both values to prepareEnvironment.
- * That method wires the newer and older buttons and starts the first load. Every load is a
- * GetComments task that receives the list view, a timestamp anchor and a boolean direction flag.
+ * the "user" and "mark" extras, titles the toolbar, and hands both values to prepareEnvironment
+ * together with the page to start from: the current time for a fresh start, or the anchor and
+ * direction of the last requested page when the activity is recreated. That method wires the
+ * newer and older buttons and starts the first load. Every load is a GetComments task that
+ * receives the list view, a timestamp anchor and a boolean direction flag, and the anchor and flag
+ * of the most recent load are kept in the saved instance state.
  */
 package org.milelio.pr0gramm.activities;
 
@@ -19,6 +22,13 @@
 import org.milelio.pr0gramm.app.Comment;
 
 public class CommentActivity extends AppCompatActivity {
+
+	private static final String STATE_ANCHOR = "anchor";
+	private static final String STATE_BEFORE = "before";
+
+	// Anchor and direction of the most recently requested page.
+	private long anchor;
+	private boolean before;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,17 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		prepareEnvironment(user, mark);
+		long initialAnchor = System.currentTimeMillis();
+		boolean initialBefore = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+			initialAnchor = savedInstanceState.getLong(STATE_ANCHOR);
+			initialBefore = savedInstanceState.getBoolean(STATE_BEFORE, true);
+		}
+
+		prepareEnvironment(user, mark, initialAnchor, initialBefore);
 	}
 
-	private void prepareEnvironment(final String user, final int mark) {
+	private void prepareEnvironment(final String user, final int mark, long initialAnchor, boolean initialBefore) {
 		final ListView comments = (ListView) findViewById(R.id.profile_comments);
 		TextView showNewer = (TextView) findViewById(R.id.showNewer);
 		TextView showOlder = (TextView) findViewById(R.id.showOlder);
@@ -50,11 +67,13 @@
 		showNewer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first list item's creation time is the anchor for newer comments. This needs
-				// the adapter to already hold at least one comment, which means the initial load
-				// must have finished.
+				// The first list item's creation time is the anchor for newer comments. Until a page
+				// with at least one comment is shown there is no anchor, so the tap is ignored.
+				if (!hasComments(comments)) {
+					return;
+				}
 				long created = ((Comment) comments.getAdapter().getItem(0)).created;
-				new GetComments(CommentActivity.this, comments, created, false, user, mark).execute();
+				loadPage(comments, created, false, user, mark);
 			}
 		});
 
@@ -62,14 +81,36 @@
 			@Override
 			public void onClick(View v) {
 				// The last item's timestamp (index getCount() - 1) is the anchor, and the flag is
-				// true, the same value the initial load uses.
+				// true, the same value a fresh initial load uses. Without a shown page the tap is
+				// ignored.
+				if (!hasComments(comments)) {
+					return;
+				}
 				long created = ((Comment) comments.getAdapter().getItem(comments.getAdapter().getCount() - 1)).created;
-				new GetComments(CommentActivity.this, comments, created, true, user, mark).execute();
+				loadPage(comments, created, true, user, mark);
 			}
 		});
-		// The first page is anchored at the current time with the same flag as the older button,
-		// so it loads the comments just before now.
-		new GetComments(CommentActivity.this, comments, System.currentTimeMillis(), true, user, mark).execute();
+		// On a fresh start the first page is anchored at the current time with the same flag as the
+		// older button, so it loads the comments just before now. After recreation it repeats the
+		// last requested page.
+		loadPage(comments, initialAnchor, initialBefore, user, mark);
+	}
+
+	private boolean hasComments(ListView comments) {
+		return comments.getAdapter() != null && comments.getAdapter().getCount() > 0;
+	}
+
+	private void loadPage(ListView comments, long created, boolean olderThan, String user, int mark) {
+		anchor = created;
+		before = olderThan;
+		new GetComments(CommentActivity.this, comments, created, olderThan, user, mark).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANCHOR, anchor);
+		outState.putBoolean(STATE_BEFORE, before);
 	}
 
 	@Override
